Loading the next page of articles, photo galleries or video galleries can bring back data that was already discarded. If the media is cleared, or the list is replaced, while the next-page request is still running, the old list plus the new page overwrites the cache when the response arrives, and the collector receives it.

A late page must no longer overwrite a list that changed in the meantime. The collector should then get whatever list is current, or nothing if the media was cleared. When nothing changed during the request, paging must work as it does today.

The three NEXT_PAGE branches share one shape. Each copies the cached list into a mutable list, calls the datasource if that copy is not empty, appends the response, stores the result in a new CacheEntry and emits it. The weak spot is the datasource call between the read and the write. It is a network request that probably suspends for a noticeable time, and nothing afterwards checks whether the cache field still holds the entry that the copy came from.

Two things can happen during that gap. clearMedia can assign CacheEntry(null), or another load can put a different list in the field. In both cases the branch goes on with its private copy of the old list and writes it back. A clear is silently undone, and a newer list is replaced by an older one with a page attached. The comment on clearMedia says that NEXT_PAGE sees an empty list after a clear, but that holds only for a NEXT_PAGE collection that starts after the clear, not for one already waiting on its response.

Take articles with 100 cached items. NEXT_PAGE calls articles(null, 100, 100), and clearMedia runs before the response arrives. Suppose 100 more articles come back. Under the present lines articlesCache ends up holding 200 articles and the collector receives all 200, although the cache was emptied a moment earlier. Under the new lines articlesCache no longer holds the entry read at the start, so it is left alone, its value is still null and nothing is emitted.

The video galleries show the other case. Suppose 10 galleries are cached, NEXT_PAGE is waiting, and another load stores a fresh list of 10. If the page then returns 10 more, the present code stores and emits 20 galleries whose first 10 are the outdated ones. The new code keeps the fresh list of 10 and emits that. The late page is dropped on purpose, because it was requested to follow a list that is no longer there, and joining it to the fresh one could duplicate or skip items.

To detect the change I keep the CacheEntry that was read and compare it with the field by reference after the request. The comment above the cache fields already says that every write installs a new CacheEntry instead of changing one in place, so a different reference means that somebody wrote in between. That makes the existing convention something the code depends on, and I say so in that comment. Comparing list sizes or contents would be weaker, since a refreshed list can have the same length or even equal items. A separate version counter would need an update at every write, while the reference already carries the same information.

For the emission I read the value from the field after the conditional write, in both outcomes. On the normal path that is the list just stored, so the collector gets the old items followed by the new ones, as now. If the entry was replaced, the collector gets the current list, and after a clear the null value means no emission. I prefer this to ending silently whenever the entry differs. Two NEXT_PAGE collections of the same kind can overlap, and the slower one should still deliver the extended list that the faster one stored.

That overlap deserves a closer look. If two collections start from the same 100 articles, both request with 100 as the second argument. The first to finish stores the extended list, and the second finds a different entry, discards its own response and emits the stored list. If both responses contain the same articles, each collector receives the same contents as it would today, and no page is appended twice.

The check is not a lock. No suspending call stands between the comparison and the assignment, so collectors and clearMedia running on one thread cannot interleave there. Callers on several threads would still have a very small window, because the cache fields are plain vars. Closing it would take synchronization around every access to those fields, which goes beyond the stale-page problem. The long window, the duration of the request, is the one that matters.

Several things stay put. The arguments of the three requests are the same, including the item count passed as the second or page argument, and an empty or absent cache still leads to no call and no emission. MediaRepository(networkDatasource) is how the dependency injection module builds the repository before handing it out as IMediaRepository, and neither the constructor nor any method signature is affected. The comments on the gallery branches say unconditionally that the grown list becomes the cache entry, so they need the new condition.

Tests should use a fake datasource whose page response can be held back. For each of the three kinds, one test clears the media while the request is held, releases it, and expects no emission and a null cache value. A second one replaces the entry during the wait and expects the replacement both in the field and at the collector. A third leaves the cache alone and expects the old items followed by the new ones. An overlap test with two articles collections should confirm that the page is appended only once.

@@ -33,6 +33,8 @@
     /**
      * Each cache field is replaced by a new CacheEntry on every write rather than changed in
      * place, so a list already emitted to a collector is not altered by a later page load.
+     * NEXT_PAGE also relies on this: a different CacheEntry instance after its request means that
+     * the list was cleared or replaced in the meantime.
      */
     var articlesCache = CacheEntry<List<Article>>(null)
     var photoGalleriesCache = CacheEntry<List<Gallery>>(null)
@@ -40,7 +42,7 @@
 
     /**
      * Starting again from CacheEntry(null) means id lookups find no cached item and NEXT_PAGE sees
-     * an empty list.
+     * an empty list. A NEXT_PAGE request still running at this point does not restore the old list.
      */
     override fun clearMedia() {
         this.articlesCache = CacheEntry(null)
@@ -121,12 +123,17 @@
             // articles(null, 100, 100) and the result is the 100 old items followed by the new
             // ones. An empty or absent cache makes this branch emit nothing and make no call.
             CachePolicy.NEXT_PAGE -> {
-                val articles = articlesCache.value.orEmpty().toMutableList()
-                if (articles.isNotEmpty()) {
-                    val newArticles = networkDatasource.articles(null, articles.size, articlePageSize)
-                    articles.addAll(newArticles)
-                    articlesCache = CacheEntry(articles)
-                    emit(articles)
+                val entry = articlesCache
+                val cached = entry.value.orEmpty()
+                if (cached.isNotEmpty()) {
+                    val newArticles = networkDatasource.articles(null, cached.size, articlePageSize)
+                    // The cache may have been cleared or replaced during the request. The new page
+                    // does not belong to that state, so it is dropped and the current list, if
+                    // there is one, is emitted instead.
+                    if (articlesCache === entry) {
+                        articlesCache = CacheEntry(cached + newArticles)
+                    }
+                    articlesCache.value?.let { emit(it) }
                 }
             }
         }
@@ -156,19 +163,22 @@
             }
 
             // Same paging rule as for articles: with 10 cached galleries the page argument is 10,
-            // and the grown list becomes the new cache entry.
+            // and the grown list becomes the new cache entry unless the entry changed during the
+            // request.
             CachePolicy.NEXT_PAGE -> {
-                val galleries = videoGalleriesCache.value.orEmpty().toMutableList()
-                if (galleries.isNotEmpty()) {
+                val entry = videoGalleriesCache
+                val cached = entry.value.orEmpty()
+                if (cached.isNotEmpty()) {
                     val newGalleries =
                         networkDatasource.videoGalleries(
                             tags = null,
-                            galleries.size,
+                            cached.size,
                             videoGalleryPageSize,
                         )
-                    galleries.addAll(newGalleries)
-                    videoGalleriesCache = CacheEntry(galleries)
-                    emit(galleries)
+                    if (videoGalleriesCache === entry) {
+                        videoGalleriesCache = CacheEntry(cached + newGalleries)
+                    }
+                    videoGalleriesCache.value?.let { emit(it) }
                 }
             }
 
@@ -214,19 +224,22 @@
             }
 
             // With a page size of 5, one stored page gives a page argument of 5 for the next
-            // request, and the appended list replaces the photo gallery cache.
+            // request, and the appended list replaces the photo gallery cache unless the entry
+            // changed during the request.
             CachePolicy.NEXT_PAGE -> {
-                val galleries = photoGalleriesCache.value.orEmpty().toMutableList()
-                if (galleries.isNotEmpty()) {
+                val entry = photoGalleriesCache
+                val cached = entry.value.orEmpty()
+                if (cached.isNotEmpty()) {
                     val newGalleries =
                         networkDatasource.photoGalleries(
                             tags = null,
-                            galleries.size,
+                            cached.size,
                             photoGalleryPageSize,
                         )
-                    galleries.addAll(newGalleries)
-                    photoGalleriesCache = CacheEntry(galleries)
-                    emit(galleries)
+                    if (photoGalleriesCache === entry) {
+                        photoGalleriesCache = CacheEntry(cached + newGalleries)
+                    }
+                    photoGalleriesCache.value?.let { emit(it) }
                 }
             }
 
